When the server refuses a promotion answer with a 400, the customer only gets an explanation if "errors" is a plain array. If the server sends one string, or an object that groups messages under field names, the explanation is thrown away and the failure carries just the code -400. We want those two forms to produce a readable message as well. Messages grouped by field should say which field they belong to, each on its own line. Plain arrays must read exactly as now, and unreadable bodies must still end in a -400 without a message.

The weakness is in how parseErrors gets hold of the explanation. It builds a JSONObject from the response body and calls getJSONArray("errors") on it. That call accepts one form only: if the key is missing, or its value is anything but an array, it throws a JSONException. The comment above it says what follows, namely that checkStatus turns the exception into a -400 with no message. So a perfectly legible reason is treated the same way as a body that is not JSON at all.

Two other forms are common enough in JSON APIs to be worth reading. One is a single string, as in {"errors":"Promoção encerrada"}. The other is an object whose keys are field names and whose values are lists of messages, as in {"errors":{"resposta":["inválida","muito longa"]}}. I do not know that this server sends either of them today, so I treat this as widening what the client understands, not as correcting a known mismatch. The request itself does not change in any way.

Take the string example first. Under the present lines getJSONArray throws, and the failure has the code -400 and no message. With the change, the value is fetched with get, recognised as a String and wrapped in a one-entry array, and the existing loop returns "Promoção encerrada". For the object example the present result is again a bare -400, while the new result is "resposta: inválida\nresposta: muito longa".

The loop in parseErrors already does the joining properly: it puts a newline between entries and none after the last. I therefore don't want a second way of building the text. The simplest shape is to bring every accepted form to a flat JSONArray before the loop and leave the loop alone. An array is handed back as the same object, so ["a","b"] still gives "a\nb", a single entry still gives just that entry, and an empty array still gives "". That is the strongest assurance I can have that the form already supported does not shift.

The alternative would be to catch the JSONException from getJSONArray and then try getJSONObject and getString in turn. I don't like that, because it uses exceptions to choose between forms. Also, on Android getString converts other values to text, so a number or a JSON null under "errors" could come out as a message such as "null". Fetching the raw value once and testing its type makes the accepted forms explicit, and everything else falls through to a single JSONException.

For the grouped form I keep the field name in front of each message. A text like "inválida" says little once it is detached from its key, and repeating the name on every line means no line depends on the one before it. The separator is a colon and a space, held in a constant next to TAG. The names appear as the server spells them. Translating them into friendlier labels would need a table that this class has no basis for, so I leave that out.

There are a few edge cases inside the object. A field may hold a bare value instead of a list, and then it gives one line. A field whose value is JSON null carries no complaint, so it gives no line. An empty object gives "", in step with the empty array. The detail to watch there is that names() returns null for an empty object. The loop is bounded by the length of the object, so with zero fields that null is never touched, and a short comment records this.

An absent "errors" key still throws, because get throws for a missing name just as getJSONArray does. JSON null, numbers and booleans under the key reach the final throw. All of these remain the -400 without a message that the comments promise. The comment in parseErrors speaks of a value that "is not an array", and the description at the top speaks of the "errors" array, so both need to be brought up to date.

The only difference a caller can notice is that some -400 failures now arrive with a message where they had none. PalpiteActivity creates the request with itself as both context and listener, and the constructor is not involved here. I expect it already copes with a message, since the array form supplies one, but how it displays several lines still has to be checked on screen.

A test should pin down the text for each form: the array with two entries, with one and with none, the single string, a field with two messages, a field with a bare string, a null field and the empty object. It should also pin that a missing key, a JSON null and a number end in -400 with no message. With several fields, the lines follow the order in which names() gives them, so a test should check which lines are present and not rely on the order between fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer's answer for one promotion's status as a form POST with the session cookie and
- * returns no result on success. On a 400 it tries to read the server's "errors" array into one
- * message with the entries separated by newlines. If that body cannot be read, it logs a warning
+ * returns no result on success. On a 400 it tries to read the server's "errors", given as an
+ * array, as one string or as an object keyed by field, into one message with the entries
+ * separated by newlines. If that body cannot be read, it logs a warning
  * and still throws an ErroConexaoException with code -400, just without a message.
  */
 package api.request2;
@@ -25,6 +26,9 @@
 public class ResponseStatusRequest extends BaseHttpTask {
 
     private static final String TAG = ResponseStatusRequest.class.getSimpleName();
+    // Stands between a field name and its message when "errors" is keyed by field.
+    private static final String FIELD_SEPARATOR = ": ";
+
     private final Promocao promo;
 
     private final String response;
@@ -50,22 +54,66 @@
 
     private String parseErrors(String responseBody) throws JSONException {
         JSONObject body = new JSONObject(responseBody);
-        // Throws JSONException when "errors" is absent or is not an array, and checkStatus turns
-        // that into a -400 with no message.
-        JSONArray errors = body.getJSONArray("errors");
+        // Throws JSONException when "errors" is absent or has none of the known forms, and
+        // checkStatus turns that into a -400 with no message.
+        JSONArray errors = toErrorLines(body.get("errors"));
 
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0, len = errors.length(); i < len; i++) {
             builder.append(errors.getString(i));
             // No trailing newline: ["a","b"] gives "a\nb", a single entry gives just that entry,
-            // and an empty array gives "".
+            // and an empty array or object gives "".
             if (i < (len - 1)) {
                 builder.append('\n');
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Brings the value of "errors" to a flat array with one entry per line of the message. An
+     * array is returned as it is. Anything but an array, an object or a string, JSON null
+     * included, is refused with a JSONException.
+     */
+    private static JSONArray toErrorLines(Object errors) throws JSONException {
+        if (errors instanceof JSONArray) {
+            return (JSONArray) errors;
+        }
+        if (errors instanceof JSONObject) {
+            return toFieldErrorLines((JSONObject) errors);
+        }
+        if (errors instanceof String) {
+            return new JSONArray().put(errors);
+        }
+        throw new JSONException("Unexpected form of \"errors\": " + errors);
+    }
+
+    /**
+     * {"x":["a","b"],"y":"c"} gives the entries "x: a", "x: b" and "y: c". A field whose value is
+     * null gives no entry.
+     */
+    private static JSONArray toFieldErrorLines(JSONObject fields) throws JSONException {
+        JSONArray lines = new JSONArray();
+        // names() is null for an empty object, but then the loop does not run.
+        JSONArray names = fields.names();
+
+        for (int i = 0, len = fields.length(); i < len; i++) {
+            String field = names.getString(i);
+            Object value = fields.get(field);
+
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int j = 0, count = messages.length(); j < count; j++) {
+                    lines.put(field + FIELD_SEPARATOR + messages.getString(j));
+                }
+            } else if (!fields.isNull(field)) {
+                lines.put(field + FIELD_SEPARATOR + fields.getString(field));
+            }
+        }
+
+        return lines;
     }
 
     @Override
